The earth creeper leaves no trace of what it actually did. When one goes off you cannot tell how many cells its scan covered, how many passed the placement check, or how many were really filled by the coin flip. The same holds for the ghost creeper chance on death, for lightning powering it, and for a powered flag restored from a save.

Tuning the radius and ghost chance settings, or explaining a patchy or empty crater, means guessing. I want this reported as optional diagnostics, silent by default, with no change to behaviour.

Several of this class's outcomes depend on chance and on settings, and none of them are reported. At detonation, `radius` comes from `mod_ElementalCreepers.earthCreeperRadius` and is scaled by 1.5 when `getPowered()` is true. A triple loop then walks every cell from `-radius` to `radius`. Each cell that passes `aI.a(uu.w.bn, ..., false, 0)` gets its own `new Random()`, and `nextBoolean()` decides whether it is filled. On death, `random.nextInt(100)` is compared against `mod_ElementalCreepers.ghostCreeperChance`. Lightning sets data watcher slot 17, and reading from a save writes slot 17 from the "powered" key. Each of these ends silently. A sparse crater could mean a small radius, many cells failing the check, or bad luck on the coin flips, and nothing tells them apart.

The file imports only `java.util.Random`, and a new setting would have to live in another class. So I use `java.util.logging` from the standard library. A private static `LOGGER` is named after the class, and every message is written at `Level.FINE` behind an `isLoggable` check. Under the default configuration nothing is printed and no strings are built. Anyone who raises this logger and a handler to FINE sees every message. This keeps saved data and the mod's settings unchanged.

Every message names where it happened, so I add a small private helper, `describePosition()`. It formats `in.floor(aM)`, `in.floor(aN)` and `in.floor(aO)`, the same floored values the detonation loop already uses for its block coordinates. That way the numbers in a message line up with the cells the scan touched. I do not log raw floating values, because those do not match any block.

For the detonation I count three things inside the existing loops. `cellsChecked` goes up once per innermost iteration. `cellsAccepted` goes up when the placement check passes. `cellsFilled` goes up right after the existing `aI.f` call. After the loops a single FINE message gives the position, the powered flag, the radius and the three counts. The comment above the loop says the cube holds (2r + 1)^3 cells, so I could have computed the checked count from that. I count instead because a negative radius setting makes the loops run zero times, and (2r + 1)^3 would then report a wrong or negative figure. With a counter, radius -1 honestly reports 0 checked.

Here is an example with radius 3, unpowered. The loop checks 343 cells, as the comment says, and the message reads "Earth creeper detonated at X, Y, Z (powered false, radius 3): 343 cells checked, A passed the check, F filled". F should come out close to half of A. Powered, `(int)(3 * 1.5F)` is 4, and the message reports radius 4 and 729 checked. Today both cases produce the explode sound and nothing else.

On death I pull the comparison into a `spawnGhost` boolean before the `if`, so the logged decision and the one acted on cannot drift apart. The message gives the roll, the chance and the result. With a chance of 25 and a roll of 42 it reads "...: ghost roll 42 against chance 25, no ghost creeper". A roll of 10 gives ", ghost creeper spawned", and then the same `EntityGhostCreeper` is built, moved with `e(aM, aN, aO)` and added to the world exactly as before. `random.nextInt(100)` is still called once, in the same place.

On the powered flag, the save reader now reads `m("powered")` once into a local and uses it for both the data watcher write and the log. It logs only when the flag is true, because unpowered is the ordinary case and would just add noise. For lightning I capture `getPowered()` before `super.a` runs. The message can then tell a fresh power-up apart from a second strike on a creeper that was already powered. That read has no side effect of its own. It only reads slot 17, as `getPowered()` already does.

What must stay the same is the order of random draws and block writes. `rand.nextBoolean()` is still drawn exactly once per accepted cell. The fill still happens before `cellsFilled` is counted. The sound, `V()` and `K()` still run afterwards in the same order. No message text, return value or NBT key changes. The counters are plain locals inside the branch that runs only at 30 ticks of fuse, so the idle path gains nothing beyond `isLoggable` calls on death, on lightning and on a powered load, and one `getPowered()` read on lightning.

There is a small cost even with logging off: up to three int increments per scanned cell during a detonation. That is trivial next to the world query each cell already makes. The FINE guards also keep the string concatenation out of the path entirely unless someone asks for it.

A test could probably attach a `Handler` to this logger and set the level to FINE. It would then fuse an earth creeper to 30 ticks, as the existing suite already does with `fuse(put(new EntityEarthCreeper(w), 20.5, 20.5), 1F, 30)`, and assert the detonation record. Checked should equal (2r + 1)^3 for the configured radius, accepted should be no more than checked, and filled no more than accepted. A second case can kill one with the player as killer and assert that the ghost message's verdict matches whether a ghost entity appeared. A third can confirm that nothing is published at the default level.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityEarthCreeper extends gz {
 
@@ -8,6 +10,16 @@
     int lastActiveTime; // fuse time of the previous tick
 
     protected int attackStrength;
+
+    // Diagnostics for detonations, ghost rolls and the powered flag. Silent unless FINE is enabled
+    // for this logger.
+    private static final Logger LOGGER = Logger.getLogger(EntityEarthCreeper.class.getName());
+
+    // Block coordinates used in diagnostic messages, floored the same way as the detonation scan.
+    private String describePosition()
+    {
+        return in.floor(aM) + ", " + in.floor(aN) + ", " + in.floor(aO);
+    }
 
 
     public EntityEarthCreeper(fd world)
@@ -50,7 +62,13 @@
     public void a (nu par1NBTTagCompound)
     {
         super.a(par1NBTTagCompound);
-        this.bD.b(17, (byte)(par1NBTTagCompound.m("powered") ? 1 : 0));
+        boolean powered = par1NBTTagCompound.m("powered");
+        this.bD.b(17, (byte)(powered ? 1 : 0));
+
+        if (powered && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Earth creeper restored as powered at " + this.describePosition());
+        }
     }
 
     protected void func_28022_b(sn target, float distance)
@@ -145,7 +163,16 @@
         // nextInt(100) yields 0..99, so the setting is a percentage. At 25 a ghost appears one
         // death in four, at 100 or more always, and at 0 or less never.
         int number = random.nextInt(100);
-        if(number < mod_ElementalCreepers.ghostCreeperChance)
+        boolean spawnGhost = number < mod_ElementalCreepers.ghostCreeperChance;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Earth creeper died at " + this.describePosition() + ": ghost roll " + number
+                    + " against chance " + mod_ElementalCreepers.ghostCreeperChance
+                    + (spawnGhost ? ", ghost creeper spawned" : ", no ghost creeper"));
+        }
+
+        if(spawnGhost)
         {
             EntityGhostCreeper ghastling = new EntityGhostCreeper(aI);
             // The ghost is moved onto the creeper's spot before it is added to the world.
@@ -228,26 +255,42 @@
 
                 // The scan covers a cube of (2r + 1)^3 cells. A radius of 3 checks 343 cells, and
                 // powered it becomes (int) 4.5 = 4, which checks 729.
+                // Counted rather than computed, so a negative radius honestly reports 0 checked.
+                int cellsChecked = 0;
+                int cellsAccepted = 0;
+                int cellsFilled = 0;
+
                 for(int x = -radius; x <= radius; x++)
                 {
                     for(int y = -radius; y <= radius; y++)
                     {
                         for(int z = -radius; z <= radius; z++)
                         {
+                            cellsChecked++;
+
                             if(aI.a(uu.w.bn, in.floor(aM) + x, in.floor(aN) + y, in.floor(aO) + z, false, 0))
                             {
+                                cellsAccepted++;
                                 Random rand = new Random();
                                 // Each cell that passes the check is filled with a chance of one
                                 // half, so the result is patchy.
                                 if(rand.nextBoolean())
                                 {
                                     aI.f /* setBlockWithNotify */(in.floor(this.aM) + x, in.floor(this.aN) + y, in.floor(this.aO) + z, uu.w.bn);
+                                    cellsFilled++;
                                 }
                             }
                         }
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Earth creeper detonated at " + this.describePosition() + " (powered " + this.getPowered()
+                            + ", radius " + radius + "): " + cellsChecked + " cells checked, " + cellsAccepted
+                            + " passed the check, " + cellsFilled + " filled");
+                }
+
                 // The pitch lies between 0.56 and 0.84, from (1 ± 0.2) * 0.7.
                 this.aI.a(this.aM, this.aN, this.aO, "random.explode", 4F, (1.0F + (this.aI.r.nextFloat() - this.aI.r.nextFloat()) * 0.2F) * 0.7F);
 
@@ -322,7 +365,14 @@
     @Override
     public void a(c par1EntityLightningBolt) // struck by lightning: becomes powered
     {
+        boolean wasPowered = this.getPowered();
         super.a(par1EntityLightningBolt);
         this.bD.b(17, (byte)1);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Earth creeper struck by lightning at " + this.describePosition()
+                    + (wasPowered ? ", already powered" : ", now powered"));
+        }
     }
 }
